The profile edit dialog lets invalid values reach the server. The nickname limit of 6 characters and the signature limit of 250 exist only as repeated toasts, so an over-long value is still sent on confirm. A nickname can also be cleared or left as spaces and saved. A double tap on confirm fires two requests, which can mean two profile screens. Opening the dialog and confirming an unchanged value still costs a round trip. The dialog should show how close the text is to its limit and only send a valid, changed value, once.

Today the dialog sets the title and the visible line count from the type string and then leaves all checking to a TextWatcher. For "nc" the constructor calls setMaxLines(6) and for "gqian" setMaxLines(250). Those calls limit lines, not characters. The watcher's afterTextChanged shows "最多只能设置6个字" or "最多只能设置250个字" once the raw length passes the limit, and does nothing else. The confirm listener reads editText.getText().toString() and puts it into the map under "nc" or "gqian" without any look at its length or content. So the only limit the user meets is a toast they can ignore.

Take a nickname of "张三" that the user extends to "张三李四王五赵", 7 characters. Under the present lines the 7th character triggers the toast, and pressing confirm still posts all 7 characters with the phone. If the user instead clears the nickname or replaces it with three spaces, confirm posts "" or "   " as the new nickname, and on status 1 that blank value is broadcast on "icon" as the new display name. Nothing prevents either case.

The confirm button also has no notion of a request in flight. Each tap builds a fresh map, creates a new SyncUrils and executes it. Two quick taps mean two posts, and if both answer with status 1, two broadcasts, two launches of GerenZiliao and two calls to activity.finish(). Finally, a user who opens the dialog and presses confirm without touching the text still causes a request, a success toast and a relaunch of the profile screen.

What I want is for the dialog itself to know the character limit of its type and act on it. I will keep the limit in a field, maxLength, set to 6 for "nc" and 250 for "gqian" in the same branches that already set the title and line count. For any other type it stays 0, meaning no limit. That keeps the constructor's documented behaviour for unknown types: the title keeps its layout default and the request carries only the phone. The title text for the two known types moves into baseTitle, so the dialog can later show it with a counter appended.

One helper decides whether a value may be sent. validate returns null for a sendable value and otherwise the message to show. An empty nickname gives "昵称不能为空". Anything longer than maxLength gives "最多只能设置" plus the limit plus "个字". For 6 and 250 that is exactly the text the watcher already shows, so users see one wording. A signature may legitimately be empty, so the empty check applies only to "nc".

A second helper, updateState, runs from afterTextChanged and once at the end of the constructor, after the watcher is attached. Running it there matters because setText(values) happens before the watcher exists, so without it the initial counter and button state would never be set. It writes the title as baseTitle followed by "(count/limit)", for example "昵称(2/6)" for the initial "张三". It also enables confirm only when no request is pending and validate accepts the text. For the 7-character example above the title reads "昵称(7/6)" and confirm is disabled until a character is removed. The toast stays as it is, still repeating on every edit past the limit, because it explains why the button is greyed out. Apart from measuring the trimmed length, only the comment that promised the longer value is still sent has to change.

I considered an InputFilter.LengthFilter, which would simply refuse the 7th character. I prefer the counter and disabled button. A filter silently truncates pasted text, which for a 250-character signature can cut a sentence in the middle without the user noticing. It would also make the existing warning toast unreachable. A visible count with a blocked confirm lets the user decide what to shorten.

Length is measured on the trimmed text, and the trimmed text is what gets sent. Otherwise "张三李四王五 " with a trailing space would count as 7 and be blocked even though the meaningful part fits, and "   " would pass as a non-empty nickname. So the watcher's length checks, the counter and the request all use s.toString().trim() or editText.getText().toString().trim(). The server now receives "张三" rather than " 张三 ". The "nc" broadcast uses the same captured value, so receivers see exactly what was saved rather than a re-read of the EditText. This is a visible difference for callers: leading and trailing whitespace no longer reaches the server.

For duplicate taps I add a submitting flag. The confirm listener returns early if it is set. Otherwise, after validation, it sets the flag and disables the button before building the map. finishRequest clears the flag and calls updateState, so the button comes back only if the text is still valid. It runs on the non-1 status branch before dismiss, after a JSONException, and in the error callback. The error case matters most because the dialog deliberately stays open there for another attempt. The parse-failure case also leaves the dialog open, and without re-enabling, confirm would stay dead forever. The success branch finishes the activity, so it needs no reset.

For an unchanged value I keep originalValue, the trimmed constructor argument, with null treated as "" because a missing signature from the profile bean may well be null. If the trimmed text equals it, confirm just dismisses the dialog. Opening the nickname dialog on "张三" and pressing confirm gives no request, no "更改成功" toast and no relaunch of GerenZiliao. Today that same tap posts "张三" and relaunches the profile screen.

One smaller line goes with this. The "gqian" branch inside the confirm listener calls title.setText("个性签名") again. It was redundant before, and now it would wipe the counter, so it goes. The title is set in the constructor and kept current by updateState. The file header, the constructor doc, the setMaxLines comment, the JSONException comment and the watcher comment all describe the old toast-only behaviour, so each is rewritten to match.

Edge cases. If the profile already holds a nickname longer than 6, the dialog opens with confirm disabled and a counter such as "昵称(8/6)", which is correct since that value could not be saved. An empty initial nickname opens disabled as well. For an unknown type, maxLength is 0 and baseTitle is null, so the title is never touched and validate accepts anything. The empty-nickname check does not apply either. The unchanged check then dismisses without a request, but both known callers pass "nc" or "gqian". Both callers only construct the dialog and call show(), so nothing in their code changes. getText() still returns the raw, untrimmed EditText content, as its documentation says.

A test should pin down several things. For "nc", 6 characters enable confirm and 7 disable it, with the title showing "(6/6)" and "(7/6)". Whitespace-only nicknames are disabled. Surrounding spaces are stripped from what goes into the map and the broadcast. A second tap while submitting is true sends nothing. After the error callback confirm is enabled again. An unchanged value dismisses without executing a SyncUrils.

@@ -1,10 +1,12 @@
 /*
  * Edits one text field of the user's profile, chosen by type: "nc" or "gqian". The constructor
  * fills the EditText with the current value and sets the title and visible lines for that type. On
- * confirm it posts the current chat user's phone plus the edited field through SyncUrils.
- * GsonParser parses the reply. With status 1, an "nc" change is broadcast, GerenZiliao is opened
- * for the current user and the host activity finishes. Any other status, or the error callback,
- * shows a failure toast. A TextWatcher only warns once the text passes 6 or 250 characters.
+ * confirm it posts the current chat user's phone plus the trimmed field through SyncUrils, but
+ * only if the value is valid and differs from the one the dialog opened with. GsonParser parses
+ * the reply. With status 1, an "nc" change is broadcast, GerenZiliao is opened for the current
+ * user and the host activity finishes. Any other status, or the error callback, shows a failure
+ * toast. The title shows a character counter for the 6 or 250 character limit, and confirm stays
+ * disabled while the text is over the limit, a nickname is blank, or a request is still pending.
  */
 package com.easemob.easeui.widget;
 
@@ -49,14 +51,26 @@
     EditText editText;
     Dialog dialog;
     private Activity activity;
-
-    /**
-     * type drives the title, the line limit, the request key and the length warning. For any other
-     * value the title keeps its layout default and the request carries only the phone.
+    // Set from the constructor's type argument.
+    private String type;
+    // Title text for the known types; null keeps the layout default.
+    private String baseTitle;
+    // Character limit for the current type; 0 means no limit.
+    private int maxLength;
+    // Trimmed value the dialog was opened with.
+    private String originalValue;
+    // True while a request sent from confirm has not answered yet.
+    private boolean submitting;
+
+    /**
+     * type drives the title, the line limit, the request key and the character limit. For any
+     * other value the title keeps its layout default, no character limit applies and the request
+     * carries only the phone.
      */
     public MyUpdateAlertDialog(final Activity activity, Context con, final String type, final String values, final RenInformationBean renInformationBean) {
         context = con;
         this.activity = activity;
+        this.type = type;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.my_updata_user_dialog);
         sure = ( Button ) dialog.findViewById(R.id.my_updata_user_dialog_qd);
@@ -64,31 +78,54 @@
         title = ( TextView ) dialog.findViewById(R.id.my_updata_user_dialog_title);
         editText = ( EditText ) dialog.findViewById(R.id.my_updata_user_dialog_et);
         editText.setText(values);
+        // The value as it stood when the dialog opened, compared against on confirm so that an
+        // untouched field does not cause a request.
+        originalValue = values == null ? "" : values.trim();
 
 
         if (type.equals("nc")) {
-            title.setText("昵称");
-            // setMaxLines limits visible lines, not characters. The 6- and 250-character limits
-            // exist only as toasts in the watcher below.
+            baseTitle = "昵称";
+            maxLength = 6;
+            title.setText(baseTitle);
+            // setMaxLines limits visible lines, not characters. The character limit is held in
+            // maxLength and checked by updateState() and validate().
             editText.setMaxLines(6);
         } else if (type.equals("gqian")) {
-            title.setText("个性签名");
+            baseTitle = "个性签名";
+            maxLength = 250;
+            title.setText(baseTitle);
             editText.setMaxLines(250);
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                        // Ignore further taps while a request is still waiting for its reply.
+                        if (submitting) {
+                            return;
+                        }
+                        final String value = editText.getText().toString().trim();
+                        String problem = validate(value);
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing changed: close without contacting the server.
+                        if (value.equals(originalValue)) {
+                            dismiss();
+                            return;
+                        }
+                        submitting = true;
+                        sure.setEnabled(false);
                         // A fresh map is built on each click, so the request always carries the
-                        // text as it is at that moment, keyed to the current chat user.
+                        // trimmed text as it is at that moment, keyed to the current chat user.
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("phone", EMChatManager.getInstance().getCurrentUser());
                         if (type.equals("nc")) {
-                            map.put("nc", editText.getText().toString());
-                            Log.i("aa", editText.getText().toString() + "");
+                            map.put("nc", value);
+                            Log.i("aa", value + "");
                         } else if (type.equals("gqian")) {
-                            title.setText("个性签名");
-                            map.put("gqian", editText.getText().toString());
+                            map.put("gqian", value);
                         }
                         // SyncUrils sends the map as a POST. The reply comes back through the
                         // listener registered just below.
@@ -99,8 +136,9 @@
                             public void sussce(Object obj) {
                                 UpdataInfoBean upda;
                                 try {
-                                    // If parsing throws JSONException, the trace is printed and
-                                    // dismiss() is skipped, so the dialog stays open.
+                                    // If parsing throws JSONException, the trace is printed,
+                                    // dismiss() is skipped and confirm is enabled again, so the
+                                    // dialog stays open for another attempt.
                                     upda = GsonParser.getInstance()
                                             .parserJson(obj.toString(), UpdataInfoBean.class);
                                     if (upda.getStatus() == 1) {
@@ -110,7 +148,7 @@
                                         if (type.equals("nc")) {
                                             Intent intent2 = new Intent();
                                             intent2.setAction("icon");
-                                            intent2.putExtra("name", editText.getText().toString());
+                                            intent2.putExtra("name", value);
                                             activity.sendBroadcast(intent2);
                                         }
                                         Toast.makeText(context, "更改成功", Toast.LENGTH_SHORT).show();
@@ -122,20 +160,23 @@
                                         context.startActivity(intent);
                                         activity.finish();
                                     } else {
+                                        finishRequest();
                                         Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
                                     }
                                     // Runs after both status outcomes, but not when parsing fails
                                     // or the error callback fires.
                                     dismiss();
                                 } catch (JSONException e) {
+                                    finishRequest();
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void error(Object... obj) {
-                                // On a request error the dialog stays open with the typed text, so
-                                // confirm can be pressed again.
+                                // On a request error the dialog stays open with the typed text and
+                                // confirm is enabled again, so it can be pressed again.
+                                finishRequest();
                                 Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -164,15 +205,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Keeps the counter in the title and the enabled state of confirm current.
+                updateState();
                 // Each edit past the limit shows another toast. For example, typing a 7th nickname
-                // character warns, and so does an 8th. The text is never trimmed, so the longer
-                // value is still sent on confirm.
+                // character warns, and so does an 8th. Confirm stays disabled until the trimmed
+                // text is back within the limit, so an over-long value is never sent.
+                int length = s.toString().trim().length();
                 if (type.equals("nc")) {
-                    if (s.length() > 6) {
+                    if (length > 6) {
                         Toast.makeText(activity, "最多只能设置6个字", Toast.LENGTH_SHORT).show();
                     }
                 } else if (type.equals("gqian")) {
-                    if (s.length() > 250) {
+                    if (length > 250) {
                         Toast.makeText(activity, "最多只能设置250个字", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -180,6 +224,8 @@
         };
 //为edittext添加addTextChangedListener
         editText.addTextChangedListener(watcher);
+        // setText(values) ran before the watcher existed, so set the initial counter and state here.
+        updateState();
     }
 
     /**
@@ -187,6 +233,40 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns null when the trimmed value may be sent for the current type, otherwise the message
+     * to show. A nickname may not be empty; any value may not exceed maxLength when one is set.
+     */
+    private String validate(String value) {
+        if (type.equals("nc") && value.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "最多只能设置" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed character count next to the title, e.g. "昵称(2/6)", and enables confirm
+     * only for a sendable value while no request is pending.
+     */
+    private void updateState() {
+        String value = editText.getText().toString().trim();
+        if (baseTitle != null && maxLength > 0) {
+            title.setText(baseTitle + "(" + value.length() + "/" + maxLength + ")");
+        }
+        sure.setEnabled(!submitting && validate(value) == null);
+    }
+
+    /**
+     * Marks the pending request as answered so confirm can be used again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        updateState();
     }
 
     /**
